The custom user action service reports success even when nothing happened. A group hash, a user id that no longer resolves to an account, or an action key that no installed plugin provides all return the same empty result as a real run. The web client therefore cannot tell the user that the action was not carried out. A request without an action key either fails with an internal error or silently does nothing, depending on which plugins are installed. Each of these cases should instead be rejected with a clear, client-facing message, and actions should only run once the request has been fully validated.

Today executeCustomAction reads the hash from the request and only goes further when its type is Type.user. It looks the account up through UserManager.getRecoveryEnabledInstance() and, if that yields an account, walks every CustomUserAction from the plugin manager, calling performUserAction on each one whose key equals the requested key. Every other branch falls through to return null. The comment inside the method states this outright: a group hash, an unknown user id and an unmatched key all end quietly. For the caller, that null looks exactly like a successful run.

The cause is structural. Validation and execution are interleaved in nested ifs, so the method never decides whether the request made sense. It just does whatever subset of the work the data happens to allow. The method already declares ClientMessageException, which is the natural way for a service method to hand a readable message back to the browser, but it never throws one.

The missing key is the most uneven case. The comment notes that the key is the receiver of equals and must be non-null, but nothing enforces that. With a null key and a valid user, the outcome depends on the environment. If at least one CustomUserAction is registered, the first comparison throws a NullPointerException, which surfaces as an internal error. If no plugin contributes an action, the loop body never runs and the call returns null as if it had succeeded.

I want the method to validate everything first and only then execute. I will pull two helpers out of the body. resolveUserAccount takes the hash, rejects a null hash or any type other than Type.user, and rejects an id for which getUserAccount returns null. Each rejection is a ClientMessageException with its own message. findMatchingActions collects the registered actions whose key equals the requested one into a new list, which needs an ArrayList import. The main method checks the key for null, resolves the account, gathers the matches and throws if there are none. Then it runs the matches in the order the plugin manager returned them, exactly as the loop does today.

Collecting the matches before running any of them is the deliberate part. Simply adding else branches with exceptions to the existing nested structure would also report the user problems. It would not allow an empty-match error before anything has run, though, and it would keep the tangle that caused the issue. Gathering first means an unknown key is reported without side effects. It also keeps the current rule that every matching action runs, not just the first.

Two examples show the difference. Say a request carries a group hash and any key. Today the type check fails and the client gets null with nothing done. With the new code the client gets a ClientMessageException reading "Custom actions can only be executed for a user account." Now say a request carries a valid user hash and the key "archive", while no installed plugin offers an action with that key. Today the loop finds no match and returns null. With the new code the client receives "There is no custom user action with the key "archive"." For a valid user and a matching key, the behaviour stays as it is: each matching action's performUserAction is called with the resolved account, and null is returned.

Some edge cases need care. The order of checks fixes which error wins when a request is wrong in several ways. I check the key first because it costs nothing. The account comes next, and the action lookup last, so a bad user never triggers an action lookup. An empty string key is not treated as missing. It simply goes through matching, so it only succeeds if some plugin really registers an empty key. I leave that to the plugins rather than guess. The action key is probably a String on the request data, since it is compared with equals against getActionKey. The helpers take it as a String, and that type still has to be checked against ExecuteCustomActionRequestData. Exceptions thrown by performUserAction itself are left to propagate as before. Once actions start running, the behaviour should not change.

invoke declares only IOException, yet executeCustomAction already declares ClientMessageException, so that exception is probably an IOException subclass or unchecked. Either way the new throws pass through invoke unchanged. The servlet registers this method with addServiceMethod(new ExecuteCustomActionMethod()) and the method name and type stay the same, so registration is unaffected. The explanatory comments at the top of the file, on the class and inside the method describe the silent endings. I will rewrite them so they do not contradict the new behaviour, and document the throws on executeCustomAction.

A test should cover four rejections: a null key, a group hash, an unknown user id, and a key that no registered action carries. In each, no performUserAction may be invoked. It should also confirm that two actions sharing the same key both run, in the order the plugin manager supplies them.

@@ -1,7 +1,9 @@
 /*
  * Runs plugin-provided custom actions against a single user account. executeCustomAction resolves
- * the hash to an account through the recovery-enabled user manager. It then calls
- * performUserAction on each registered CustomUserAction whose action key equals the requested key.
+ * the hash to an account through the recovery-enabled user manager and collects every registered
+ * CustomUserAction whose action key equals the requested key. Only when the key is present, the
+ * hash names an existing user and at least one action matches does it call performUserAction on
+ * each match; otherwise the request is rejected with a ClientMessageException.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -16,6 +18,7 @@
 import com.inet.usersandgroups.api.Hash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -23,7 +26,8 @@
 
 /**
  * Implements POST usersandgroupsmanager_executecustomaction
- * Hash user required
+ * Hash user required; requests for groups, unknown users, a missing action key or a key that no
+ * installed action provides are rejected with a message for the client.
  *
  */
 public class ExecuteCustomActionMethod extends ServiceMethod<ExecuteCustomActionRequestData, Void>
@@ -47,28 +51,25 @@
      * @param response not used
      * @param data request data that holds a user hash and a string key.
      * @return null
+     * @throws ClientMessageException if no action key is given, the hash does not name an existing
+     *             user account or no installed custom action has the requested key
      */
     public Void executeCustomAction( HttpServletRequest request, HttpServletResponse response, ExecuteCustomActionRequestData data ) throws ClientMessageException {
-        Hash hash = data.getHash();
-        // A group hash, an unknown user id or a key that no action matches all end quietly with a
-        // null result rather than an error.
-        if (hash.getType() == Type.user)
+        String actionKey = data.getActionKey();
+        if ( actionKey == null )
         {
-            UserManager userManager = UserManager.getRecoveryEnabledInstance();
-
-            UserAccount userAccount = userManager.getUserAccount( hash.getId() );
-            if ( userAccount != null)
-            {
-                List<CustomUserAction> userActions = ServerPluginManager.getInstance().get( CustomUserAction.class );
-                for ( CustomUserAction customUserAction : userActions )
-                {
-                    // Every matching action runs, in the order the plugin manager returns them,
-                    // and the requested key is the receiver of equals, so it must be non-null.
-                    if (data.getActionKey().equals(customUserAction.getActionKey())) {
-                        customUserAction.performUserAction( userAccount );
-                    }
-                }
-            }
+            throw new ClientMessageException( "No custom action key was given." );
+        }
+        UserAccount userAccount = resolveUserAccount( data.getHash() );
+        List<CustomUserAction> matchingActions = findMatchingActions( actionKey );
+        if ( matchingActions.isEmpty() )
+        {
+            throw new ClientMessageException( "There is no custom user action with the key \"" + actionKey + "\"." );
+        }
+        // Every matching action runs, in the order the plugin manager returns them.
+        for ( CustomUserAction customUserAction : matchingActions )
+        {
+            customUserAction.performUserAction( userAccount );
         }
         return null;
     }
@@ -79,4 +80,42 @@
         return executeCustomAction( request, response, (ExecuteCustomActionRequestData)data );
     }
 
+    /**
+     * Resolves the hash to an existing user account through the recovery-enabled user manager.
+     * @param hash the hash from the request
+     * @return the user account, never null
+     * @throws ClientMessageException if the hash does not name a user or the user does not exist
+     */
+    private static UserAccount resolveUserAccount( Hash hash ) throws ClientMessageException
+    {
+        if ( hash == null || hash.getType() != Type.user )
+        {
+            throw new ClientMessageException( "Custom actions can only be executed for a user account." );
+        }
+        UserAccount userAccount = UserManager.getRecoveryEnabledInstance().getUserAccount( hash.getId() );
+        if ( userAccount == null )
+        {
+            throw new ClientMessageException( "The user account to execute the custom action for does not exist." );
+        }
+        return userAccount;
+    }
+
+    /**
+     * Collects all registered custom user actions with the given key, in plugin manager order.
+     * @param actionKey the requested key, not null
+     * @return the matching actions, possibly empty
+     */
+    private static List<CustomUserAction> findMatchingActions( String actionKey )
+    {
+        List<CustomUserAction> matchingActions = new ArrayList<>();
+        for ( CustomUserAction customUserAction : ServerPluginManager.getInstance().get( CustomUserAction.class ) )
+        {
+            if ( actionKey.equals( customUserAction.getActionKey() ) )
+            {
+                matchingActions.add( customUserAction );
+            }
+        }
+        return matchingActions;
+    }
+
 }
